Rows in the invoice attachment list show a thumbnail, but the only thing a screen can react to is the download action. Users who just want a closer look at an attachment must download it first. Let a screen optionally respond to a tap on a row's thumbnail and learn which attachment was tapped. Screens that do not ask for this must work exactly as they do now.

The constructor takes a single callback, `onDownload`, and tapping a row's download button hands it that row's `data`. The thumbnail in `imageAttachment` is only made visible and filled by Glide from `data.link`. The adapter gives it no click listener, so a screen has no supported way to open a larger view of an attachment. It would have to reach into the row views itself, although the adapter already holds the right `InvoiceAttachmentResponse` at bind time.

The obvious place for a second callback is the constructor, next to `onDownload`, but neither position there is safe. `InfoAssetFragment` passes its download handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional callback after `onDownload` would therefore take over that lambda and leave `onDownload` without a value. Placing it before `onDownload` keeps trailing lambdas working, but breaks any call that passes all four arguments by position inside the parentheses. A nullable property, `onPreview`, avoids both problems because the constructor signature stays as it is.

A property can be assigned at any time, including after rows are bound. The click listener captures the callback at bind time, so the setter calls `notifyDataSetChanged()` to have existing rows bound again. Before a RecyclerView observes the adapter, that call has no effect. I prefer it to a ranged notification because `objects` is the caller's list, and a full refresh makes no assumption about the item count the RecyclerView last saw. The one restriction is that RecyclerView rejects such a notification while it is computing a layout, so the property comment says so.

Clearing the callback needs care, because a recycled holder can still carry a listener from an earlier bind. `setOnClickListener(null)` removes the listener but also marks the view clickable, which would leave a thumbnail that swallows taps, so `isClickable` has to be set back to false afterwards. I do this only when `hasOnClickListeners()` is true. A thumbnail that never had a listener is then left alone, including whatever clickable state its layout gives it, which matters because `layoutId` can be replaced by the caller.

Take a list with attachments A and B. Today, tapping B's thumbnail calls nothing in the adapter, while its download action passes B to `onDownload`. With `onPreview` set, tapping B's thumbnail passes the same B object to `onPreview`, and `onDownload` is not called. With `onPreview` left null, the thumbnail still triggers nothing. A test should pin down both cases, and also set the callback, bind a holder, clear the callback and bind the same holder again, then check that the thumbnail has no listener and is not clickable. It should also construct the adapter with a trailing lambda and confirm that the lambda still receives downloads.

@@ -33,6 +33,20 @@
     private val onDownload: (data: InvoiceAttachmentResponse) -> Unit
 ) : RecyclerView.Adapter<RecyclerInvoiceDetailAttachmentAdapter.ItemHolder>() {
 
+    /**
+     * Called with the row's response object when its thumbnail is tapped. While this is null, the
+     * adapter does not react to taps on the thumbnail. It is a property rather than a constructor
+     * parameter so that a trailing lambda passed to the constructor keeps meaning onDownload.
+     *
+     * Setting it rebinds the rows, so it may be set before or after the adapter is attached, but
+     * not while the RecyclerView is computing a layout.
+     */
+    var onPreview: ((data: InvoiceAttachmentResponse) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val itemView = LayoutInflater.from(context).inflate(layoutId, parent, false)
         return ItemHolder(itemView)
@@ -47,6 +61,18 @@
             // The response object itself is handed over, not its position, so the callback does
             // not depend on the row's index.
             onDownload(data)
+        }
+
+        val preview = onPreview
+        if (preview != null) {
+            holder.imageAttachment.setOnClickListener {
+                preview(data)
+            }
+        } else if (holder.imageAttachment.hasOnClickListeners()) {
+            // A recycled holder may still carry the listener of an earlier bind. Passing null
+            // also marks the view as clickable, so that has to be undone afterwards.
+            holder.imageAttachment.setOnClickListener(null)
+            holder.imageAttachment.isClickable = false
         }
 
         holder.imageAttachment.visibility = View.VISIBLE
